The reorder callback always allows dragging up, down, left and right, whatever list it is attached to. That suits the two-column image grid, but on a single-column list a held row can wander sideways off its track. Swiping is also hard-wired off, so `onSwiped` and the adapter's dismiss hook can never run. A screen that wants a plain list whose rows can be removed has no way to get that.

The callback should take its drag directions from the list it serves. Optionally, it should allow swipe-to-dismiss on single-column lists only. The image grid must keep working exactly as it does today.

Today `getMovementFlags` returns one fixed answer. The drag flags are the union of `UP`, `DOWN`, `LEFT` and `RIGHT`, and the swipe flags are 0. `isItemViewSwipeEnabled` returns false on top of that. The class comment says why: the callback was written for a two-column image grid, where a row can land on a neighbour beside it as well as above or below it, and where a sideways swipe would collide with a sideways drag. For that grid the answer is right. But nothing in the class ties it to grids. On a vertical `LinearLayoutManager` the same flags let the dragged row be pulled left and right, although no target can ever lie there.

Swiping is the other half of the gap. `onSwiped` forwards to `mAdapter.onItemDismiss`, so the adapter contract already has a dismiss path. However, both the zero swipe flags and `isItemViewSwipeEnabled` keep that code from ever being reached. Any list that wants swipe-to-remove would have to copy the class.

I want the directions to come from the `RecyclerView` itself. `getMovementFlags` already receives it, so I can read its layout manager on every call. The check order matters. `GridLayoutManager` extends `LinearLayoutManager`, so the grid test has to come first, or a grid would be treated as a list. I also count `StaggeredGridLayoutManager` as a grid, since rows there have neighbours on both axes as well. Grids keep all four drag directions and never get swipe flags. A `LinearLayoutManager` with `HORIZONTAL` orientation drags only `LEFT | RIGHT`. Any other `LinearLayoutManager` is vertical and drags only `UP | DOWN`. A missing or unknown layout manager falls back to today's four directions, so nothing gets stricter where I cannot tell the shape.

For swiping I considered flipping `isItemViewSwipeEnabled` to true and leaving the rest to the flags. That would change behaviour for the existing caller without any opt-in. Instead I add a second constructor that takes a `swipeToDismiss` flag, and keep the one-argument constructor delegating with false. The one screen that builds this callback does so as `new SimpleItemTouchHelperCallback(adapter)`, so it keeps swipe off without touching it. `isItemViewSwipeEnabled` then simply reports the flag.

The swipe direction is always perpendicular to the list's orientation: `START | END` for a vertical list and `UP | DOWN` for a horizontal one. That way a swipe never competes with a drag. I use `START`/`END` rather than `LEFT`/`RIGHT` so right-to-left layouts swipe the natural way. `ItemTouchHelper` resolves relative flags itself. On a grid the swipe flags stay 0 even when the flag is set. The new constructor's javadoc has to say so, and the class comment has to be rewritten, because it currently claims the callback is grid-only and that swiping is always off.

Once swiping can really happen, `onSwiped` deserves a look. If the adapter changes while the swipe animation finishes, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Forwarding -1 to `onItemDismiss` would probably make the adapter remove the wrong item or throw. So I read the position once and return early on `NO_POSITION`. `onMove` stays as it is; the view-type check and the call to `onItemMove` are unaffected by any of this.

The imports for `GridLayoutManager`, `LinearLayoutManager` and `StaggeredGridLayoutManager` come from the same `androidx.recyclerview.widget` package the file already uses. `clearView`, `onSelectedChanged` and the long-press setting are untouched. Drags are still started only through the adapter's own long press, and `onDragClosed` still runs when a row settles, whether it was dragged or swiped back.

Two examples. Take a vertical `LinearLayoutManager` with the one-argument constructor. Today the flags pack drag `UP|DOWN|LEFT|RIGHT` and swipe 0. Afterwards they pack drag `UP|DOWN` and swipe 0, so the row stays on its column. Build the same list with `swipeToDismiss` true and the swipe part becomes `START|END`, with `isItemViewSwipeEnabled` returning true, so a fling sideways reaches `onItemDismiss`. Now take a `GridLayoutManager` with two spans. Before and after, the answer is all four drag directions and no swipe, even with the flag set. The image grid is probably built on such a manager, which is what keeps its behaviour unchanged.

A test should pin the packed value of `getMovementFlags` for each case: grid, staggered grid, vertical list, horizontal list and a null layout manager, each with swipe on and off. It should also check that a grid returns the same value as `makeMovementFlags` of all four directions and 0. One more case should cover `onSwiped` with a holder whose adapter position is `NO_POSITION`, and assert that `onItemDismiss` is not called.

@@ -1,21 +1,36 @@
 package com.misavia.waveeffect.particlevideostatusmaker.Tech_helper;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Drag to reorder on the two-column image grid: rows move in all four directions. Drags are
- * started by the adapter's long press (through OnStartDragListener), so the helper's own
- * long-press drag is off. Swiping is off too: on a grid it would fight the sideways drag, and the
- * images are only reordered here, not removed.
+ * Drag to reorder, with the drag directions taken from the list's layout manager: rows of a grid
+ * (such as the two-column image grid) move in all four directions, rows of a single-column list
+ * only along its orientation. Drags are started by the adapter's long press (through
+ * OnStartDragListener), so the helper's own long-press drag is off. Swiping is off unless asked
+ * for, and even then only a single-column list gets it, across its orientation: on a grid it
+ * would fight the sideways drag. A swiped row is handed to the adapter's onItemDismiss.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mSwipeToDismiss;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param swipeToDismiss lets rows of a single-column list be swiped away; ignored on grids,
+     *                       where a sideways swipe would fight the sideways drag.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeToDismiss) {
         mAdapter = adapter;
+        mSwipeToDismiss = swipeToDismiss;
     }
 
     @Override
@@ -25,13 +40,26 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeToDismiss;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        final int swipeFlags = 0;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int swipeFlags = 0;
+        // GridLayoutManager extends LinearLayoutManager, so grids have to be ruled out first.
+        if (!(layoutManager instanceof GridLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)
+                && layoutManager instanceof LinearLayoutManager) {
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                swipeFlags = mSwipeToDismiss ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            } else {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                swipeFlags = mSwipeToDismiss ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+            }
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -45,7 +73,11 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
